The balance knob can only be turned by dragging. Getting an instrument back to the exact centre means dragging until the value lands on 0.5, which is nearly impossible because every pixel of travel shifts the value by a fraction. Users expect the common mixer gesture: a double tap on the balance knob puts the balance straight back to centre. The listener should hear about it as a normal balance change followed by the end of the touch. Embedders that do not want the gesture should be able to turn it off with `setBalanceDoubleTapReset(false)`. It is on by default.

Today a press inside knobRect always starts a balance drag. The ACTION_DOWN branch sets draggingBal, records dragStartY, dragStartX and lastDragPos, and seeds dragBaseValue from getFirstEventBal. ACTION_MOVE then adds the combined upward and rightward travel divided by 250 to that base. Nothing in the handler treats a short tap differently from a drag, and no value is special-cased. Reaching the centre depends entirely on finger precision.

Take one example. The windowed events have balance 0.8, and the user taps the knob twice without moving. Under the present lines each press seeds dragBaseValue with 0.8. Each release just reports onBalanceTouchEnd. The balance stays at 0.8.

Under the new lines, the first release lands within the touch slop of its press, so its event time is remembered. The second press comes within the platform's double-tap timeout. That press writes (minValue + maxValue) / 2 to every windowed event through setEventsBal, which is 0.5 with the 0 to 1 range. The listener receives onBalanceChange(0.5) and then onBalanceTouchEnd.

I keep the detection inside onTouchEvent rather than bringing in a GestureDetector. The handler already runs its own state machine with the cancelled flag, the reversal legs and the seek mode. A detector would also have to be fed every event and would compete with that logic over what counts as a drag. Two pieces of state are enough to recognise a double tap.

The first piece is the raw position at balance touch down, balDownRawX and balDownRawY. I store them unhalved, because the tap test should use real pixels rather than the halved actY the drag math uses. The second is the event time of the last release that counted as a tap, lastBalTapTime, with -1 meaning none. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and the timeout from ViewConfiguration.getDoubleTapTimeout(). Those are the same thresholds the platform uses, so the gesture feels like a double tap anywhere else. The change needs an android.view.ViewConfiguration import.

The tap is recorded in the ACTION_UP branch that already handles draggingBal, after onBalanceTouchEnd and after draggingBal is cleared. It only runs when the gesture was not cancelled, because it sits inside the existing !cancelled block. A cancelled touch therefore never counts as the first tap. If the release is outside the slop, the gesture was a real drag and lastBalTapTime stays -1, as its press already cleared it.

At the start of every ACTION_DOWN I copy lastBalTapTime into a local prevBalTap and clear the field. This means any press, wherever it lands, uses up the remembered tap. Suppose the user taps the knob, touches the volume track, and then presses the knob again within the timeout. That last press does not reset, because the volume touch already cleared the tap. A triple tap behaves the same way. The second press resets, its release records nothing because draggingBal is false, and the third press starts an ordinary drag.

The reset check is an extra else-if placed before the existing knobRect branch. Both branches sit behind the hasEventsInView test, as the drag branch already does. With no events in the window a double tap does nothing, which matches the rule that neither drag starts then.

When the reset fires, draggingBal stays false. The moves and the release that follow therefore change nothing and report nothing more, so onBalanceTouchEnd is not reported twice. I also set currentValue to the centre so the field stays consistent with what was written. The invalidate already at the end of onTouchEvent redraws the knob. It should show no arc, provided the event at currentEventIndex is among the windowed ones.

The flag balDoubleTapReset defaults to true, and a public setter lets embedders disable the gesture. It is part of the reset condition only. With it off, the knob branch behaves exactly as before, except that taps are still remembered harmlessly. The existing drag behaviour is unchanged in every case.

One subtlety concerns the first tap. Tiny moves inside the slop still run the drag path and may write slightly shifted values to the events. That is acceptable, because the second press overwrites them with the exact centre.

A test should pin down four cases:
- Two slop-sized taps on knobRect within the timeout set every windowed event's balance to 0.5 and call onBalanceChange(0.5) once, then onBalanceTouchEnd once, with nothing reported on the second release.
- A drag beyond the slop followed by a quick press starts a normal drag instead.
- A press on trackRect between the taps prevents the reset.
- With the option disabled, the second press behaves as a drag.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pellabex.grouploop.LoopGroup;
 import com.pellabex.grouploop.LoopTrack;
@@ -135,6 +136,22 @@
      */
     private boolean cancelled;
 
+    /**
+     * Event time of the last release that ended a balance touch within the touch slop of its
+     * press, or -1 when the next press on the knob cannot be the second tap of a double tap.
+     */
+    private long lastBalTapTime = -1;
+    /**
+     * Unhalved raw position of the press that started the current balance drag, used only to tell
+     * a tap from a drag on release.
+     */
+    private float balDownRawX;
+    private float balDownRawY;
+    /**
+     * When set, a double tap on the knob returns the balance to the centre of its range.
+     */
+    private boolean balDoubleTapReset = true;
+
 
 
     /**
@@ -489,6 +506,12 @@
                     if (listener != null)
                         listener.onBalanceTouchEnd();
                     draggingBal = false;
+                    // A release that stayed within the touch slop of its press counts as a tap;
+                    // a press on the knob soon after it centres the balance.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - balDownRawX) <= slop
+                            && Math.abs(event.getRawY() - balDownRawY) <= slop)
+                        lastBalTapTime = event.getEventTime();
                 }
             }
             moved = false;
@@ -496,6 +519,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each gesture starts with no drag until the hit test below selects one.
             cancelled = false;
+            // Only the press right after a balance tap may centre the balance; any other press
+            // forgets the tap.
+            long prevBalTap = lastBalTapTime;
+            lastBalTapTime = -1;
 
 
             draggingVol = false;
@@ -519,9 +546,21 @@
 
                 volReversed = false;
 
+            } else if (knobRect.contains(x, y) && balDoubleTapReset && prevBalTap >= 0
+                    && event.getEventTime() - prevBalTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Second tap of a double tap: the balance returns to the centre of its range and
+                // no drag starts, so the rest of this gesture reports nothing more.
+                currentValue = (minValue + maxValue) / 2f;
+                setEventsBal(currentValue);
+                if (listener != null) {
+                    listener.onBalanceChange(currentValue);
+                    listener.onBalanceTouchEnd();
+                }
             } else if (knobRect.contains(x, y)) {
 
                 draggingBal = true;
+                balDownRawX = event.getRawX();
+                balDownRawY = event.getRawY();
                 dragStartY = actY;
                 dragStartX = actX;
                 lastDragPos = actY;
@@ -729,6 +768,14 @@
         position = mPosition;
     }
 
+    /**
+     * Enables or disables centring the balance with a double tap on the knob; it is enabled by
+     * default.
+     */
+    public void setBalanceDoubleTapReset(boolean enabled) {
+        balDoubleTapReset = enabled;
+    }
+
     public void setStartGap(boolean mStartGap) {
         if (startGap != mStartGap) {
             startGap = mStartGap;
